The date picker in the shared screen base class can only be used in one way. It always opens on today and always refuses earlier dates. It writes the result into a TextView and nowhere else. The chosen date and its relation to today are private, so a screen cannot read them. Both are also lost when the screen is recreated. Screens that need to pick a past date, start from an earlier choice, or react in code to the pick cannot use it. This is probably why some screens write their own picker.

The picker should allow all of this. Existing callers must keep today's behaviour and messages.

Today `showDatetimeDialog(TextView)` does several things at once. It sets `addTime` to the current time and builds `c` from it. It opens a `DatePickerDialog` on that date. In `onDateSet` it walks a nested ladder of year, month and day comparisons against `getYear()`, `getMonth()` and `getDay()`, which all read `c`. A date on or after the opening day goes into `c`, `addTime` and the TextView, and `flag` becomes 1 or 2. An earlier date sets `flag` to 3 and shows one of three fixed toast texts, chosen by which part of the date fell behind. `addTime` and `flag` are private and have no accessor, so the outcome only reaches the caller as text in a view.

The first structural weakness is that `c` does two jobs. It is the reference for "today", and it is also where the accepted date is stored. Once a date is accepted, the reference has moved.

Take a picker opened on 10 March. If the user picks 15 March, the old ladder sees the same year, month 3 equal to 3, and day 15 greater than 10. So `flag` becomes 1 and `c` now holds 15 March. If the callback for that dialog ran a second time with the same values, it would compare 15 March against 15 March and record `flag` as 2. The date would then be reported as "today" even though it is five days ahead.

To fix this I keep a separate `today` Calendar, fixed when the picker opens, and compare against it only. `c` keeps its role as the holder of the start or accepted date, which is what `getYear`, `getMonth`, `getDay`, `getHour` and `getMin` return. Their answers for the old call path stay exactly as they are.

The second weakness is the repeated acceptance code. The same four statements appear in four branches, interleaved with the three rejection branches. I replace the ladder with a small `compareWithToday` that returns one of three named values. I also add a `getPastDateMessage` that picks the toast text. The named values `DATE_AFTER_TODAY`, `DATE_TODAY` and `DATE_BEFORE_TODAY` are 1, 2 and 3, so `flag` keeps its existing meaning, including its initial value of 2.

The comparison works on raw picker months against `Calendar.MONTH`. Both start at 0, so this matches the old `monthOfYear + 1` against `getMonth()`, which added 1 on both sides.

The message helper reproduces the old selection exactly, with the same three strings, character for character. An earlier year gives the year text. The same year with an earlier month gives the month text. Otherwise, meaning the same year and month with an earlier day, it gives the day text.

For the features, I keep the one-argument method as a thin delegate. It opens on now, refuses past dates and has no listener, so existing screens see no change. The full overload takes four things: a possibly null TextView, an initial time, a flag that allows past dates, and an `OnDateChosenListener`.

The initial time treats values of 0 or less as "now". I chose this because `addTime` is 0 before any picker has opened. A caller can then always pass the previous choice back through `getPickedDateTime()` without checking it first.

When past dates are allowed, an earlier pick is accepted like any other. It updates `c`, `addTime` and the view, records `DATE_BEFORE_TODAY` and shows no toast. When they are not allowed, behaviour is as before: the toast appears and `c`, `addTime` and the view stay unchanged.

The listener is called only for accepted dates, with the millisecond time and the relation. A refused date never reaches it. It still sets `flag` to 3, as the old code did.

I considered restricting the picker itself with a minimum date instead of checking afterwards. That would remove the three toasts that existing screens rely on and would change what users see. So the check stays in `onDateSet`.

I also considered routing the dialog through `showDialog` so that it respects `isResumed`. That would silently skip the picker for callers who open it in ways that work today. It belongs to a different concern, so the picker keeps being shown directly and stored in `dialog`.

To expose the result I add `getPickedDateTime()`, `getPickedDateFlag()` and `isPickedDateBeforeToday()`. I avoid shorter names such as `getSelectedTime`, because subclasses already define their own date handling. At least one of them has its own no-argument `showDatetimeDialog()` and `onDateSet`. A clash in return type with a subclass method would break compilation. The new public constants are static, so a subclass field of the same name would only hide them, not fail.

State across recreation is the last piece. `onSaveInstanceState` stores `addTime` and `flag`, but only when `c` is non-null, meaning a picker has run or a date was restored. `onCreate` calls `restoreDateState` right after `super.onCreate`, which rebuilds `c` from the saved time. Because of this, `getYear` and the others no longer throw on a restored screen that had picked a date. I update the field comment to say that.

The bundle keys are private constants used only in the instance-state bundle. No server or persisted preference depends on them.

The header comment at the top of the file describes the picker as comparing against the Calendar in `c`. That becomes false, so I rewrite it. The `addTime` and `c` field comments also need wording about the initial time and the restore path. The comment inside `onDateSet` about month offsets needs to match the new comparison.

For tests, the key cases for the old path are these, with the picker opened on 10 March:
- Picking 15 March gives flag 1, and `addTime` is 15 March at the opening time of day.
- Picking 10 March gives flag 2.
- Picking 5 March gives flag 3, the day toast, and an unchanged TextView.
- Picking a February date gives the month toast.
- Picking a date in last year gives the year toast.

With past dates allowed, picking 5 March should update the view, give flag 3, call the listener once with that time and relation 3, and show no toast. A second `onDateSet` with 15 March after a first one should still yield relation 1. Finally, a save-and-restore round trip should bring back `getPickedDateTime()`, `getPickedDateFlag()` and `getDay()`.

@@ -5,7 +5,8 @@
  * statistics. onResume and onPause flip isResumed, which decides whether loading boxes and dialogs
  * may appear. Toast helpers first run checkSession, which can redirect to WelcomeActivity, while
  * gallery and camera results end up in picturePath. The date picker compares the chosen date with
- * the Calendar in c and records the outcome in flag.
+ * the day it opened on, keeps an accepted date in c and addTime, records the outcome in flag and
+ * keeps both across recreation through the saved instance state.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -105,18 +106,37 @@
     protected Dialog dialog;
 
     /**
+     * Values held in flag after a date is picked: later than the day the picker opened on, that
+     * same day, or earlier.
+     */
+    public static final int DATE_AFTER_TODAY = 1;
+    public static final int DATE_TODAY = 2;
+    public static final int DATE_BEFORE_TODAY = 3;
+    /**
+     * Keys under which the picked date and its flag are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TIME = "base_date_time";
+    private static final String STATE_DATE_FLAG = "base_date_flag";
+
+    /**
      * Millisecond time of the date last accepted by the date picker; it starts as the moment the
-     * picker opened.
+     * picker opened, or the initial time passed to it, and is 0 until a picker opens.
      */
     private long addTime;
 
-    private int flag = 2;// 1:表示大于今日；2:表示等于今日；3表示小于今日
+    private int flag = DATE_TODAY;// 1:表示大于今日；2:表示等于今日；3表示小于今日
     protected ImageCache imageCache;
     /**
-     * Null until showDatetimeDialog runs; getYear, getMonth, getDay, getHour and getMin all read
-     * it and fail with a NullPointerException before that.
+     * Null until showDatetimeDialog runs or a saved date is restored in onCreate; getYear,
+     * getMonth, getDay, getHour and getMin all read it and fail with a NullPointerException
+     * before that.
      */
     private Calendar c = null;
+    /**
+     * The day the picker opened on; chosen dates are compared with it, so accepting a date never
+     * moves the reference that later comparisons use.
+     */
+    private Calendar today = null;
     private static StatLogger logger = new StatLogger("MTADemon");
     protected String avatarImgPath;
 
@@ -146,6 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a date picked before the screen was recreated, so getPickedDateTime,
+        // getPickedDateFlag and the getYear family keep answering with it.
+        restoreDateState(savedInstanceState);
         // PreferenceUtil must be initialised here before the language lookup just below reads from
         // it.
         PreferenceUtil.init(this);
@@ -252,6 +275,26 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose picker has run, or whose date was restored, has a date worth keeping.
+        if (c != null) {
+            outState.putLong(STATE_DATE_TIME, addTime);
+            outState.putInt(STATE_DATE_FLAG, flag);
+        }
+    }
+
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            return;
+        }
+        addTime = savedInstanceState.getLong(STATE_DATE_TIME);
+        flag = savedInstanceState.getInt(STATE_DATE_FLAG, DATE_TODAY);
+        c = Calendar.getInstance();
+        c.setTimeInMillis(addTime);
+    }
+
 
     /**
      * 根据ID获取VIEW类型的控件 <br/>
@@ -505,6 +548,15 @@
         void onOK();
 
         void onCancel();
+    }
+
+    /**
+     * Callback for showDatetimeDialog: runs once a date is accepted, with its millisecond time and
+     * its relation to the day the picker opened on (DATE_AFTER_TODAY, DATE_TODAY or
+     * DATE_BEFORE_TODAY). A refused earlier date does not reach it.
+     */
+    public static interface OnDateChosenListener {
+        void onDateChosen(long time, int relation);
     }
 
     /**
@@ -772,58 +824,56 @@
      * @param mTvTime
      */
     public void showDatetimeDialog(final TextView mTvTime) {
-        addTime = System.currentTimeMillis();
+        // Opens on today and keeps the rule that earlier dates are refused with a toast.
+        showDatetimeDialog(mTvTime, System.currentTimeMillis(), false, null);
+    }
+
+    /**
+     * 显示时间
+     *
+     * @param mTvTime     receives the accepted date, may be null
+     * @param initialTime date the picker opens on; 0 or less means now, so getPickedDateTime() can
+     *                    be passed back even before any date was picked
+     * @param allowPast   true lets dates before today be accepted; they are then recorded with
+     *                    DATE_BEFORE_TODAY instead of being refused
+     * @param listener    told about each accepted date, may be null
+     */
+    public void showDatetimeDialog(final TextView mTvTime, long initialTime, final boolean allowPast,
+                                   final OnDateChosenListener listener) {
+        long now = System.currentTimeMillis();
+        // today is fixed when the picker opens and never follows the chosen date, so every
+        // comparison in onDateSet uses the same reference even if the callback runs again.
+        today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        addTime = initialTime > 0 ? initialTime : now;
         // 获取Calendar 时间
         c = Calendar.getInstance();
-        // c holds the current time, which serves both as the picker's initial date and as "today"
-        // for the checks in onDateSet.
+        // c holds the date the picker starts on and, once a date is accepted, that date with the
+        // time of day it started at; getYear, getMonth and getDay read it.
         c.setTimeInMillis(addTime);
 
         dialog =
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                    // getYear, getMonth and getDay read c, so each choice is compared with the
-                    // moment the picker opened. The picker month is 0-based while getMonth adds 1,
-                    // so picking March gives monthOfYear 2, compared as 3 against getMonth's 3.
-                    if (year > getYear()) {
-                        // A later year is accepted at once: c, addTime and the TextView are
-                        // updated and flag becomes 1.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        addTime = c.getTimeInMillis();
+                    // The picker month and today's Calendar month both start at 0, so they are
+                    // compared as they are.
+                    int relation = compareWithToday(year, monthOfYear, dayOfMonth);
+                    flag = relation;
+                    if (relation == DATE_BEFORE_TODAY && !allowPast) {
+                        // Refused earlier dates show a toast but leave c, addTime and the
+                        // TextView as they were, and the listener is not told.
+                        showToastInfo(getPastDateMessage(year, monthOfYear));
+                        return;
+                    }
+                    c.set(year, monthOfYear, dayOfMonth);
+                    addTime = c.getTimeInMillis();
+                    if (mTvTime != null) {
                         mTvTime.setText(DateUtil.formatYYMD(addTime));
-                        flag = 1;
-                    } else if (year == getYear()) {
-                        if (monthOfYear + 1 > getMonth()) {
-                            flag = 1;
-                            c.set(year, monthOfYear, dayOfMonth);
-                            addTime = c.getTimeInMillis();
-                            mTvTime.setText(DateUtil.formatYYMD(addTime));
-                        } else if (monthOfYear + 1 == getMonth()) {
-                            if (dayOfMonth > getDay()) {
-                                flag = 1;
-                                c.set(year, monthOfYear, dayOfMonth);
-                                addTime = c.getTimeInMillis();
-                                mTvTime.setText(DateUtil.formatYYMD(addTime));
-                            } else if (dayOfMonth == getDay()) {
-                                // Picking today itself is allowed and records flag 2.
-                                flag = 2;
-                                c.set(year, monthOfYear, dayOfMonth);
-                                addTime = c.getTimeInMillis();
-                                mTvTime.setText(DateUtil.formatYYMD(addTime));
-                            } else {
-                                // Earlier dates set flag 3 and show a toast, but they leave c,
-                                // addTime and the TextView as they were.
-                                flag = 3;
-                                showToastInfo("当前日不能小于今日,请重新设置");
-                            }
-                        } else {
-                            flag = 3;
-                            showToastInfo("当前月不能小于今月，请重新设置");
-                        }
-                    } else {
-                        flag = 3;
-                        showToastInfo("当前年不能小于今年，请重新设置");
+                    }
+                    if (listener != null) {
+                        listener.onDateChosen(addTime, relation);
                     }
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -832,6 +882,40 @@
         dialog.show();
     }
 
+    /**
+     * Orders a picked date against the day the picker opened on: DATE_AFTER_TODAY, DATE_TODAY or
+     * DATE_BEFORE_TODAY.
+     */
+    private int compareWithToday(int year, int monthOfYear, int dayOfMonth) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear ? DATE_AFTER_TODAY : DATE_BEFORE_TODAY;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth ? DATE_AFTER_TODAY : DATE_BEFORE_TODAY;
+        }
+        if (dayOfMonth != todayDay) {
+            return dayOfMonth > todayDay ? DATE_AFTER_TODAY : DATE_BEFORE_TODAY;
+        }
+        return DATE_TODAY;
+    }
+
+    /**
+     * Names the first part of an earlier date that falls behind today, with the three texts the
+     * picker has always shown.
+     */
+    private String getPastDateMessage(int year, int monthOfYear) {
+        if (year < today.get(Calendar.YEAR)) {
+            return "当前年不能小于今年，请重新设置";
+        }
+        if (monthOfYear < today.get(Calendar.MONTH)) {
+            return "当前月不能小于今月，请重新设置";
+        }
+        return "当前日不能小于今日,请重新设置";
+    }
+
     public int getYear() {
         return c.get(Calendar.YEAR);
     }
@@ -851,6 +935,30 @@
 
     public int getMin() {
         return c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Millisecond time of the last accepted date, or of the date the picker opened on if nothing
+     * was accepted since; 0 before any picker has opened on this screen.
+     */
+    public long getPickedDateTime() {
+        return addTime;
+    }
+
+    /**
+     * Relation of the last picked date to the day the picker opened on: DATE_AFTER_TODAY,
+     * DATE_TODAY (also the value before any pick) or DATE_BEFORE_TODAY. A refused earlier date
+     * still records DATE_BEFORE_TODAY here.
+     */
+    public int getPickedDateFlag() {
+        return flag;
+    }
+
+    /**
+     * True when the last picked date lies before the day the picker opened on.
+     */
+    public boolean isPickedDateBeforeToday() {
+        return flag == DATE_BEFORE_TODAY;
     }
 
     public String getStringById(int resId) {
